Once every puzzle is solved, tapping "Play next" on the main menu only flashes "You have solved all the puzzles" and leaves the player stuck. The only way to play again is to find the separate reset button, confirm there, and then come back and press "Play next" a second time. Instead, the finished state should offer to start over. The player confirms that all results will be deleted, and the first puzzle then opens straight away. If the deletion fails, the player should be told rather than left guessing. The reset button and normal "Play next" should behave as they do now.

The "Play next" branch of homeClickListener reads getCompletedCount() and treats that number as the index of the last solved puzzle. When puzzleCompleted+1 is still within TOTAL_PUZZLE_IN_APP, it builds a PuzzleDTO for that next number with a pending status and zero moves, time and played times. It passes the DTO through deriveTarget, then starts the activity returned by getPuzzleClass, with the DTO as the PUZZLE_NOW extra. When puzzleCompleted+1 goes past TOTAL_PUZZLE_IN_APP, it only shows a short toast. That toast is a dead end: the button the player just pressed can never do anything again until results are cleared.

Clearing results already exists as a separate branch. The reset_all button opens an AlertDialog. Its positive listener calls getDatabaseUtil().resetAllPuzzle() inside a try, then calls onResume(), and prints the stack trace on any exception. So the app has every piece needed for starting over, but a player who has finished everything has to work out on their own that reset is the way back in, and then press "Play next" again.

I want the all-solved case to ask, in a dialog, whether to delete all results and start again from the first puzzle. On "Yes", the results are cleared and puzzle 1 launches immediately. On "No", the dialog simply closes, which matches how the reset dialog's negative button behaves with a null listener. If the deletion throws, the player gets a toast saying the results could not be deleted, and no puzzle is launched.

To launch puzzle 1 from a dialog callback, I need the launch code outside the click branch. I will move the DTO construction and startActivity call, unchanged, into a private method that takes the puzzle number. The normal branch calls it with puzzleCompleted+1 and the start-over dialog calls it with 1. I keep the existing comments with the moved code: the one about pending status leading DatabaseUtil to insert rather than update, and the one about deriveTarget supplying the activity class. They still describe the moved lines accurately. The comment above the bound check mentions the toast, so it must now say that the player is asked whether to start again.

The deletion also needs to be shared, because the reset button and the start-over dialog must do the same thing. I will pull the try block from the reset listener into a private method returning a boolean: true after resetAllPuzzle() and onResume() complete, false when the catch runs. The reset button's listener calls this method and ignores the result, so its behaviour stays exactly as today: silent on failure, stack trace printed. The start-over dialog uses the result to decide between launching puzzle 1 and showing the failure toast. I keep the onResume() call and its comment inside the shared method. The call only reaches the superclass, so it is harmless, and removing it is not part of this task.

I considered leaving the two branches as they are and just pointing the player at the reset button in the toast text. That still makes the player do three things to get one result. Another option is to reuse the existing reset dialog for the all-solved case. Its message, "This will delete all your hardwork, continue ?", says nothing about why it has appeared, and its positive action does not launch anything. A dedicated dialog with its own message is clearer and costs only a few lines once the launch and reset logic are in methods.

Why launch puzzle 1 and not re-read getCompletedCount() after the reset? After a successful resetAllPuzzle() the stored rows are gone, so "Play next" would compute 0+1 anyway. Hard-coding 1 makes the intent explicit. It also avoids a case where a partial deletion leaves the count at or above the total and a second read sends us back into the dialog. If the deletion really fails, the catch returns false and we do not launch at all, so the two paths cannot disagree silently.

Here are the numbers. With three stored rows, puzzleCompleted is 3 and 3+1 is compared with TOTAL_PUZZLE_IN_APP. Assuming the total is larger, the player is taken to puzzle 4, with image name IMAGE_NAME_PREFIX followed by "4" and status STATUS_PENDING. The behaviour is the same before and after, since the moved code is identical. With puzzleCompleted equal to TOTAL_PUZZLE_IN_APP, the check is true. Today that shows the toast "You have solved all the puzzles". Afterwards it shows the start-over dialog, and "Yes" leads to puzzle 1 with image name IMAGE_NAME_PREFIX followed by "1", again pending with zero moves and time.

There are edge cases in the dialog flow. The dialog callbacks run on the main thread, so starting an activity from them is fine. The intent still carries FLAG_ACTIVITY_REORDER_TO_FRONT. If a puzzle activity instance already sits in the task, it is brought forward, just as happens today when "Play next" is pressed twice; this change does not alter that. The status stays pending after the reset, which is right: the rows were deleted, so saving the result must insert a fresh row rather than update a missing one. Pressing "No" changes nothing in the database.

The view_pics branch and the other buttons are untouched. The field names, getDatabaseUtil, setDatabaseUtil, getPuzzleUtil, setPuzzleUtil and homeClickListener keep their signatures. The tests elsewhere that build HomeActivity through Robolectric's setup() will still compile and still get a created, resumed activity, because onCreate and onResume do not change.

A test should pin down the following. With a stubbed DatabaseUtil reporting TOTAL_PUZZLE_IN_APP completed puzzles, clicking play_next shows a dialog and starts no activity. Clicking its positive button calls resetAllPuzzle once and starts the activity for puzzle number "1". A stub whose resetAllPuzzle throws should produce the failure toast and no started activity. A count below the total should still start the next number directly, with no dialog. The reset_all button should still call resetAllPuzzle on "Yes" and show no toast.

Every new call is either already used in this file in the same way — AlertDialog.Builder, DialogInterface.OnClickListener, Toast.makeText with getApplicationContext() and LENGTH_SHORT, startActivity — or is one of the two private methods this change introduces. No new imports are needed. Indentation stays with tabs, and the anonymous listeners keep the arg0/arg1 parameter names the file already uses.

@@ -37,27 +37,12 @@
 		if(view.getId()==R.id.play_next){
 			int puzzleCompleted = getDatabaseUtil().getCompletedCount();
 			// The next puzzle follows the number stored, e.g. 3 rows start puzzle 4 with image
-			// name prefix plus "4"; when that would pass TOTAL_PUZZLE_IN_APP a toast is shown
-			// instead.
+			// name prefix plus "4"; when that would pass TOTAL_PUZZLE_IN_APP the player is asked
+			// whether to delete all results and start again from puzzle 1.
 			if(puzzleCompleted+1>TOTAL_PUZZLE_IN_APP){
-				Toast.makeText(getApplicationContext(), "You have solved all the puzzles", Toast.LENGTH_SHORT).show();
+				confirmStartOver();
 			}else{
-				PuzzleDTO puzzleDTO = new PuzzleDTO();
-				puzzleDTO.setImageNumber(String.valueOf(puzzleCompleted+1));
-				puzzleDTO.setImageName(IMAGE_NAME_PREFIX+String.valueOf(puzzleCompleted+1));
-				// Pending status makes DatabaseUtil insert a new row when the result is saved, not
-				// update one.
-				puzzleDTO.setStatus(STATUS_PENDING);
-				puzzleDTO.setMoves("0");
-				puzzleDTO.setTime("0");
-				puzzleDTO.setPlayedTimes("0");
-				// The DTO returned by deriveTarget supplies, through getPuzzleClass, the activity
-				// to launch; the DTO itself travels to it as an extra.
-				puzzleDTO = getPuzzleUtil().deriveTarget(puzzleDTO);
-				Intent puzzleActivity = new Intent(getApplicationContext(), puzzleDTO.getPuzzleClass());
-				puzzleActivity.putExtra(PUZZLE_NOW, puzzleDTO);
-				puzzleActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(puzzleActivity);
+				startPuzzle(puzzleCompleted+1);
 			}
 		}else if(view.getId()==R.id.my_records){
 			Intent recordsActivity = new Intent(getApplicationContext(), PuzzleHomeActivity.class);
@@ -79,14 +64,7 @@
 			confirmAlertbox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					try{
-						getDatabaseUtil().resetAllPuzzle();
-						// onResume here only calls the superclass, so the menu itself does not
-						// change after the deletion.
-						onResume();
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
+					resetAllPuzzles();
 				}
 			});
 			// A null listener just dismisses the dialog.
@@ -108,6 +86,57 @@
 			Intent jokesActivity = new Intent(getApplicationContext(), AllJokesActivity.class);
 			jokesActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(jokesActivity);
+		}
+	}
+
+	private void startPuzzle(int puzzleNumber){
+		PuzzleDTO puzzleDTO = new PuzzleDTO();
+		puzzleDTO.setImageNumber(String.valueOf(puzzleNumber));
+		puzzleDTO.setImageName(IMAGE_NAME_PREFIX+String.valueOf(puzzleNumber));
+		// Pending status makes DatabaseUtil insert a new row when the result is saved, not
+		// update one.
+		puzzleDTO.setStatus(STATUS_PENDING);
+		puzzleDTO.setMoves("0");
+		puzzleDTO.setTime("0");
+		puzzleDTO.setPlayedTimes("0");
+		// The DTO returned by deriveTarget supplies, through getPuzzleClass, the activity
+		// to launch; the DTO itself travels to it as an extra.
+		puzzleDTO = getPuzzleUtil().deriveTarget(puzzleDTO);
+		Intent puzzleActivity = new Intent(getApplicationContext(), puzzleDTO.getPuzzleClass());
+		puzzleActivity.putExtra(PUZZLE_NOW, puzzleDTO);
+		puzzleActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(puzzleActivity);
+	}
+
+	private void confirmStartOver(){
+		AlertDialog.Builder startOverAlertbox = new AlertDialog.Builder(this);
+		startOverAlertbox.setMessage("You have solved all the puzzles. Delete your results and start again from the first puzzle ?");
+		startOverAlertbox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// With every row deleted, puzzle 1 is what play next would pick anyway.
+				if(resetAllPuzzles()){
+					startPuzzle(1);
+				}else{
+					Toast.makeText(getApplicationContext(), "Could not delete your results, please try again", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		// A null listener just dismisses the dialog.
+		startOverAlertbox.setNegativeButton("No", null);
+		startOverAlertbox.show();
+	}
+
+	private boolean resetAllPuzzles(){
+		try{
+			getDatabaseUtil().resetAllPuzzle();
+			// onResume here only calls the superclass, so the menu itself does not
+			// change after the deletion.
+			onResume();
+			return true;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
